An animated scroll checks whether the content has room only at the moment it starts. If the content runs out of room partway, the animation still plays to its last frame, pushing at an edge that cannot move, and the owning layout never learns that this happened. Let a caller ask, when starting a scroll, for the animation to be cancelled as soon as the content has no room left in the direction of travel, and to be told how far that frame would still have scrolled and which way. Scrolls started the existing way must behave exactly as today.

startScroll looks at the content once. A negative velocity passes only if scrollView.canScrollVertically(1) is true, a positive one only if canScrollVertically(-1) is true, and then the velocity becomes lastOffset. From there on, onAnimationUpdate takes the difference between the new animated value and lastOffset, multiplies it by scaleY and passes it to scrollListBy or scrollBy. Nothing in that method asks about room again, so the answer given at the start is trusted for the whole run.

That trust fails whenever the animation covers more distance than the content has left, which is an ordinary case for a strong fling near an edge. A view that clamps its own position ignores the surplus, so the remaining frames do no visible work while the animator still counts as running. A view that does not clamp is worse off, because View.scrollBy simply applies what it is given and the content can move past its edge. In both cases the owner gets no signal at the point where it might want to start an edge effect or a small bounce.

Take an animator running from -300 to 0 over content with 150 pixels left toward the end, with values -300, -200, -120, -60 and 0 at scale 1. Today the steps are 0, 100, 80, 60 and 60. In a clamping view the 100 is scrolled fully, the 80 moves only 50, and both 60s achieve nothing. With the wanted behaviour the first three frames are the same, but at -60 the step of 60 finds no room toward the end. It is not scrolled, lastOffset becomes -60, the animator is cancelled, the caller is told 60, and the frame for 0 never comes.

The other direction mirrors this. If lastOffset is 200 and the next value is 150, the step is -50 and the question becomes canScrollVertically(-1). When that is false the caller receives -50. The sign therefore already says which edge was met, and the size gives a rough idea of the speed that was left, so a single signed number is enough and a separate flag for the edge would only repeat it.

For the interface I prefer an overload of startScroll that takes a small EdgeListener over a public boolean beside the other fields. Stopping early and wanting to hear about it belong together, and both concern one scroll rather than the helper's whole life. A boolean would also outlive the scroll it was set for. The existing startScroll(int) delegates with null, and null means the animation is left to run its course, so current callers keep the same condition, the same return value and the same frames.

I check the direction of the step and not the sign of the original velocity. The two agree for a plain run down to zero, but an interpolator may overshoot and turn back, and then only the step says where the content is about to go. A step that truncates to 0 has no direction at all. At scaleY 0.5, going from 100 to 99 gives -0.5, which becomes 0; that frame must not count as blocked, so it goes through as the harmless zero scroll it is now.

The room check comes before the scroll, not after it. This costs one frame at the edge, but it means the reported distance is a step that really was not applied. The frame that reaches the edge may itself be cut short by the view, as with the 80 above, where 30 pixels are lost. I do not try to report those, since the helper only learns whether there is room, not how much. For the same reason a view that does not clamp can still overshoot by the part of one step. The comments should promise the end of the scroll, not an exact landing.

The animator has to be cancelled rather than ended. ValueAnimator.end() jumps to the final value and delivers another update, which would come straight back into onAnimationUpdate with a large step. cancel() stops where it is. Its own listeners do hear onAnimationCancel and onAnimationEnd synchronously, and they hear them before the edge callback, so the order is worth writing down for whoever implements it.

That synchronous call is the subtle part. Either an animator listener or the edge callback may reasonably start a new scroll at once, which writes a fresh lastOffset. If lastOffset were assigned after the cancel, the new base would be overwritten by the old frame's value and the next scroll would open with a jump. So lastOffset is stored first, and the stop comes last. The stored listener is likewise cleared before cancelling, so a listener registered by a nested startScroll survives and the old one is told at most once.

The stop also belongs outside the existing try. The catch there takes every Throwable and prints it, which suits a misbehaving view but would hide mistakes in the caller's callback. The step and the blocked result therefore have to be declared before the try. If the view itself throws, blocked stays false, the trace is printed and lastOffset still advances, just as now.

When startScroll returns null it leaves lastOffset alone today, and it should leave the remembered listener alone as well, so a refused scroll does not disturb one that is still running. One caller in the program hands onAnimationUpdate a ValueAnimator.ofInt(0, 0) directly. With no listener registered, that call takes the same path as before, since canScrollVertically is only asked when there is someone to tell.

A test should pin down the -300 sequence with a view that reports room for two moving frames and then none: two non-zero scrolls, one callback with 60, a cancelled animator and lastOffset at -60. It should repeat the run through startScroll(int) and expect every step to be delivered. Two more cases deserve a check: the -50 step toward the start, and a callback that starts a new scroll, after which lastOffset must hold the new velocity.

@@ -4,7 +4,8 @@
  * canScrollUp and canScrollDown ask ScrollUtil about targetView with the stored touch state.
  * translateViews moves the top, bottom or root views. startScroll sets a starting offset, after
  * which this object, as an animator listener, scrolls scrollView by the change between successive
- * animated values.
+ * animated values. A scroll started with an EdgeListener ends early, by cancelling its animator,
+ * once the content has no room left in the direction of the next step.
  */
 package scroll;
 
@@ -20,6 +21,20 @@
 import touch.TouchState;
 
 public final class ScrollOffsetHelper implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Told when an animated scroll is ended early because the content ran out of room.
+     */
+    public interface EdgeListener {
+        /**
+         * Called at most once per scroll, after the animator was cancelled and its own listeners
+         * have run. A new scroll may be started from here.
+         *
+         * @param unscrolled the step in pixels that was not applied: positive at the end of the
+         *                   content, negative at its start
+         */
+        void onEdgeReached(int unscrolled);
+    }
+
     public View scrollView;
     public final View rootView;
     public int lastOffset = 0;
@@ -32,6 +47,10 @@
     public View topView;
     public View bottomView;
     public View targetView;
+    /**
+     * Belongs to the scroll started last; null lets its animation run to the last frame.
+     */
+    private EdgeListener edgeListener;
 
 
     public ScrollOffsetHelper(View scrollView) {
@@ -130,12 +149,24 @@
     /**
      * A negative velocity needs room to scroll toward the end and a positive one room toward the
      * start. When that holds, the velocity becomes lastOffset, the base for the first frame, and
-     * this is returned. It returns null for zero, a null scrollView or no room.
+     * this is returned. It returns null for zero, a null scrollView or no room. Room is checked
+     * only here, so the animation runs to its last frame even if the content ends sooner.
      */
     public ScrollOffsetHelper startScroll(int velocity) {
+        return startScroll(velocity, null);
+    }
+
+    /**
+     * Starts like startScroll(int), but checks for room again on every frame. The first step that
+     * finds none is not scrolled; the animator is cancelled and the listener gets that step. A
+     * null listener gives the behaviour of startScroll(int). When null is returned, the listener
+     * is not kept and an earlier scroll goes on with its own.
+     */
+    public ScrollOffsetHelper startScroll(int velocity, EdgeListener listener) {
         if (scrollView != null && velocity != 0 && ((velocity < 0 && scrollView.canScrollVertically(1))
                 || (velocity > 0 && scrollView.canScrollVertically(-1)))) {
             lastOffset = velocity;
+            edgeListener = listener;
             return this;
         } else {
             return null;
@@ -147,19 +178,42 @@
         // The animated value must be an Integer; any other type makes this cast throw outside the
         // try.
         int currOffset = (int) animation.getAnimatedValue();
+        int step = 0;
+        boolean blocked = false;
         try {
             // Scrolls by the change since the last frame times scaleY: values 100 then 130 at
             // scale 1 scroll by 30.
             float num = (currOffset - lastOffset) * scrollView.getScaleY();
-            if (scrollView instanceof AbsListView) {
-                ((AbsListView) scrollView).scrollListBy((int) num);
-            } else {
-                scrollView.scrollBy(0, (int) num);
+            step = (int) num;
+            // A step of 0 has no direction, so it never counts as blocked.
+            blocked = edgeListener != null && step != 0
+                    && !scrollView.canScrollVertically(step > 0 ? 1 : -1);
+            if (!blocked) {
+                if (scrollView instanceof AbsListView) {
+                    ((AbsListView) scrollView).scrollListBy(step);
+                } else {
+                    scrollView.scrollBy(0, step);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Runs even after a caught failure, so the next frame does not repeat the lost delta.
         lastOffset = currOffset;
+        // Comes last and outside the try: the callbacks may start a new scroll, whose lastOffset
+        // must stand, and their exceptions are not swallowed.
+        if (blocked) {
+            stopAtEdge(animation, step);
+        }
+    }
+
+    private void stopAtEdge(ValueAnimator animation, int unscrolled) {
+        // Cleared before cancel(), which runs the animator's listeners at once; one of them may
+        // already register the listener of the next scroll.
+        EdgeListener listener = edgeListener;
+        edgeListener = null;
+        // cancel() and not end(), which would deliver one more frame with the final value.
+        animation.cancel();
+        listener.onEdgeReached(unscrolled);
     }
 }
